On the maintenance package order screen, a preview request that fails leaves an empty page whose confirm button does nothing, so the user has to leave and come back. After an order is submitted, returning from payment and confirming again submits a second order for the same package. Let the user reload a failed preview from that button. Once an order exists, the button should offer to continue paying it at its submitted amount, even if the screen is rebuilt. No second submission may start while one is running. Agreement and login checks stay.

The confirm button gets its behaviour in one place today: the success branch of the preview request, after the price rows are filled. That branch enables the button and attaches a click listener, and the listener checks the agreement box, checks login and calls createOrder. The button therefore knows only two conditions, before a good preview and after one. The screen really passes through more than that, and both problems come from the missing ones.

The first gap is a failed preview. When the body parses to null, a toast says "订单创建失败" and no listener is ever attached. When the request itself fails, the preview handler adds nothing to what its base class does, so the result is the same: no rows, no listener and no way to ask again. A short network drop costs the user the whole screen.

The second gap comes after a good submission. The success callback hands the new order id straight to startPay and keeps no record of it. The comment in onCreate says a "finishPay" event closes the screen, so a completed payment is covered. A user who backs out of payment probably lands here again with the same listener attached, and the next tap calls submitOrder once more.

Take a preview with an orderAmount of "268.5" and a server that answers the first submission with id "A1". Under the present lines the user pays with "268.5" and "A1", goes back and taps confirm, and a second submitOrder goes out. If that returns "A2", payment opens for "A2" and "A1" is left unpaid. Under the new lines the first answer is remembered, the button reads "继续支付", and the second tap opens payment with "268.5" and "A1" again. There is one submission in total.

For the other case, take a preview that fails once and then works. At present the tap after the failure reaches no handler. With the new lines the failure puts "重新加载" on the button, and a tap runs loadOrderPrepare again with the same ids. While that runs the button is disabled, and on success it gets back the text it had in the layout and submits as usual.

I want one explicit stage for the button instead of several booleans. Flags for loading, failed, submitting and ordered would allow combinations that mean nothing, and each callback would have to clear the right ones. A small enum with a single method that stores the stage, sets the enabled state and picks the text keeps the three in step. The listener can then be attached once in onCreate, and its behaviour follows from the stage.

The simpler idea is to disable the button for good once an order exists. That prevents the duplicate, but it strands anyone who left payment by accident, because the screen would then offer no route back to the order. Closing the screen as soon as payment opens is also possible, but it changes where the back key leads. Reopening payment uses the same startPay call with the same kind of arguments, so it is the smallest step that solves the problem.

The agreement and login checks keep their order and their warning text. I apply them to continued payment as well, which leaves a single path through the click handler, and createOrder decides at its end whether to submit or to pay. Only the reload skips them, since it just asks for the preview. Login is asked with the activity itself as the context, the same object the user id lookup already receives.

Login needs some care because it answers through a callback. If the user taps twice and two login requests succeed, createOrder can run twice. I therefore let it submit only from the ready stage and move to the submitting stage before the request goes out. A second callback that arrives during the request returns without doing anything. Disabling the button alone would not cover this, because the callback never passes through the button.

Both ways a submission can go wrong have to bring the button back. An answer without an order id keeps its warning "订单提交失败,请重新下单" and returns to ready, and so does the failure callback after the base handling. A request that times out after the server has stored the order can still lead to a second one, as it can today, because this screen never learns the id. I also rely on the base handler always ending in one of these two callbacks. That still has to be checked, since a silent ending would leave the button disabled.

The remembered order has to outlive the activity instance. If the system rebuilds the screen while payment is in front, plain fields would be empty and the duplicate would return. I save the id and the amount in the instance state and read them back in onCreate before the preview is requested. The preview still loads, because the rows need it, and its success then leads to the ordered stage. A submission still in flight during a rebuild is not covered, as no id exists yet.

I keep the amount next to the id on purpose. After a rebuild the new preview could carry a different orderAmount, say "280" where the order was submitted at "268.5". Paying "280" for that order would be wrong, so payment uses the stored amount and the pay price shows it too. The other price rows go on showing the fresh preview.

Some things stay as they are. When the goods id or shop id is missing, onCreate still shows only its toast and attaches nothing. MaintainPackageNavigator opens this screen with an ordinary intent, and I ask for no new extra there. The comments that tie the listener to a successful preview become false, so they have to be reworded along with the behaviour. Whether the server lets an unpaid order be paid later, and whether a change of account in between matters, should also be checked.

A test should pin down the transitions. A failed preview followed by a tap sends a second preview request and no submission. A successful submission followed by another tap sends no further submitOrder and opens payment with the first id and amount. Two login callbacks in a row give one submission. Recreating the activity with a saved id ends, after the preview, with "继续支付" and the stored amount, and a failed submission leaves the button enabled with its layout text.

@@ -2,9 +2,10 @@
  * Shows the order confirmation screen for a maintenance package. It then submits the order and
  * passes it on to payment. onCreate binds the views first, then reads the intent extras. Only when
  * both the goods id and the shop id are present does it request an order preview and register on
- * EventBus. A successful preview fills the vehicle, shop, package and price rows and attaches the
- * confirm listener. That listener requires the agreement box to be ticked and the user to be
- * logged in before createOrder submits the order and opens the pay screen. A "finishPay" event
+ * EventBus. A successful preview fills the vehicle, shop, package and price rows and readies the
+ * confirm button; a failed one turns that button into a reload. Confirming requires the agreement
+ * box to be ticked and the user to be logged in before createOrder submits the order and opens the
+ * pay screen. Once an order exists, the button only reopens its payment. A "finishPay" event
  * closes this screen.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.activity;
@@ -51,6 +52,15 @@
 @Route(path = "/MaintainPackage/MaintenancePackageOrderPrepareActivity")
 public class MaintenancePackageOrderPrepareActivity extends BaseActivity2 {
 
+    private static final String STATE_ORDER_ID = "placedOrderId";
+    private static final String STATE_ORDER_AMOUNT = "placedOrderAmount";
+
+    /**
+     * This decides what a tap on the confirm button does: nothing while a request runs, load the
+     * preview again, submit the order, or pay the order that was already submitted.
+     */
+    private enum Stage {LOADING, LOAD_FAILED, READY, SUBMITTING, ORDERED}
+
     /**
      * The "" default does not survive readIntentExtras, because getStringExtra returns null when
      * the "myAutoID" extra is absent.
@@ -99,10 +109,23 @@
     private TextView realPriceView;
 
     /**
-     * This is set only by a successful preview response. createOrder reads its orderAmount, and it
-     * is reached only through the listener attached after this is assigned.
+     * This is set by each preview response, and is null when the body could not be parsed.
+     * createOrder reads its orderAmount, and it submits only in the READY stage, which is entered
+     * after this is assigned.
      */
     private MaintenancePackageOrderPrepare orderPrepare;
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * The confirm button's text from the layout, shown in every stage that has no text of its own.
+     */
+    private CharSequence confirmText;
+    /**
+     * The id and amount of the order submitted from this screen, or null before that. They are
+     * kept in the instance state, so a rebuilt screen does not submit a second order.
+     */
+    private String placedOrderId;
+    private String placedOrderAmount;
 
     private RelativeLayout autoLayout;
 
@@ -116,12 +139,29 @@
         // Both ids are needed by the preview request. Without them only a toast appears, nothing
         // loads and no event registration happens.
         if (!TextUtils.isEmpty(groupGoodsId) && !TextUtils.isEmpty(shopId)) {
+            if (savedInstanceState != null) {
+                placedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+                placedOrderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            }
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClick();
+                }
+            });
             loadOrderPrepare();
             // Registering here lets the payment flow's "finishPay" event close this screen.
             EventBus.getDefault().register(this);
         } else {
             ToastUtil.showToast(this, "创建订单失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, placedOrderId);
+        outState.putString(STATE_ORDER_AMOUNT, placedOrderAmount);
     }
 
     @Override
@@ -163,6 +203,7 @@
         clauseCheckBox = (CheckBox) findViewById(R.id.clause_checkbox);
         payPriceView = (TextView) findViewById(R.id.pay_price);
         confirmButton = (Button) findViewById(R.id.confirm_order);
+        confirmText = confirmButton.getText();
         autoLayout = (RelativeLayout) findViewById(R.id.m_b_i_auto_layout);
         autoField = (HxFormText) findViewById(R.id.m_b_i_auto);
         plateNumberField = (HxFormText) findViewById(R.id.m_b_i_plate_number);
@@ -180,15 +221,17 @@
 
 
     public void loadOrderPrepare() {
+        showStage(Stage.LOADING);
         // The third argument is the chosen validity option's key, or "" when no effective date was
         // passed in.
         new AreaApi().getOrderPrepare(shopId, groupGoodsId, effectiveDate == null ? "" : effectiveDate.optionKey, new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
                 orderPrepare = JsonUtil.fromJson(content, MaintenancePackageOrderPrepare.class);
-                // If the response cannot be parsed, a toast is shown and the confirm button never
-                // gets a listener.
+                // If the response cannot be parsed, a toast is shown and the confirm button offers
+                // to load the preview again.
                 if (orderPrepare == null) {
+                    showStage(Stage.LOAD_FAILED);
                     ToastUtil.showToast(MaintenancePackageOrderPrepareActivity.this, "订单创建失败");
                 } else {
                     // A goods type of exactly "20" shows the vehicle rows, filled from the intent
@@ -225,35 +268,24 @@
                     }
                     discountPriceView.setText(PriceFormatter.formatPrice(discountValue));
                     realPriceView.setText(PriceFormatter.formatPrice(orderPrepare.preferentialPrice));
-                    payPriceView.setText(PriceFormatter.formatPrice(orderPrepare.orderAmount));
-                    confirmButton.setEnabled(true);
-                    // The click handler is attached only after a successful preview, so a tap
-                    // before that does nothing here.
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clauseCheckBox.isChecked()) {
-                                // A logged-in user submits at once. Otherwise checkLogin runs, and
-                                // createOrder is called from its success callback.
-                                if (AccountManager.getInstance().isLogin(mContext)) {
-                                    createOrder();
-                                } else {
-                                    AccountManager.getInstance()
-                                            .checkLogin(MaintenancePackageOrderPrepareActivity.this, new AccountManager.LoginCallback() {
-                                                @Override
-                                                public void onLoginSuccess() {
-                                                    createOrder();
-                                                }
-                                            });
-                                }
-                            } else {
-                                ToastUtil.showWarning(MaintenancePackageOrderPrepareActivity.this, "请确认您查看并勾选了保养套餐销售协议");
-                            }
-
-                        }
-                    });
+                    if (TextUtils.isEmpty(placedOrderId)) {
+                        payPriceView.setText(PriceFormatter.formatPrice(orderPrepare.orderAmount));
+                        showStage(Stage.READY);
+                    } else {
+                        // An order that already exists is paid at the amount it was submitted
+                        // with, whatever this newer preview says.
+                        payPriceView.setText(PriceFormatter.formatPrice(placedOrderAmount));
+                        showStage(Stage.ORDERED);
+                    }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String content, Throwable
+                    throwable) {
+                super.onFailure(statusCode, headers, content, throwable);
+                showStage(Stage.LOAD_FAILED);
+            }
         });
 
     }
@@ -265,7 +297,62 @@
         clauseCheckBox.setChecked(!clauseCheckBox.isChecked());
     }
 
+    /**
+     * This moves the screen to the given stage and makes the confirm button match it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        confirmButton.setEnabled(newStage != Stage.LOADING && newStage != Stage.SUBMITTING);
+        if (newStage == Stage.LOAD_FAILED) {
+            confirmButton.setText("重新加载");
+        } else if (newStage == Stage.ORDERED) {
+            confirmButton.setText("继续支付");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void onConfirmClick() {
+        if (stage == Stage.LOAD_FAILED) {
+            loadOrderPrepare();
+            return;
+        }
+        if (clauseCheckBox.isChecked()) {
+            // A logged-in user goes on at once. Otherwise checkLogin runs, and createOrder is
+            // called from its success callback.
+            if (AccountManager.getInstance().isLogin(this)) {
+                createOrder();
+            } else {
+                AccountManager.getInstance()
+                        .checkLogin(this, new AccountManager.LoginCallback() {
+                            @Override
+                            public void onLoginSuccess() {
+                                createOrder();
+                            }
+                        });
+            }
+        } else {
+            ToastUtil.showWarning(this, "请确认您查看并勾选了保养套餐销售协议");
+        }
+    }
+
+    /**
+     * This opens the pay screen for the order already submitted from here.
+     */
+    private void openPayment() {
+        MaintainPackageNavigator.startPay(placedOrderAmount, placedOrderId, this, flagActivity);
+    }
+
     private void createOrder() {
+        if (stage == Stage.ORDERED) {
+            openPayment();
+            return;
+        }
+        // A login callback can arrive while a submission is running; it must not start another.
+        if (stage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.SUBMITTING);
         // The submit call reuses the preview's shop, goods and option key, and adds the current
         // user id and the vehicle id from the intent. That vehicle id may be null.
         new AreaApi().submitOrder(shopId,
@@ -281,8 +368,12 @@
                         // Payment starts only with a non-empty order id. The amount comes from the
                         // earlier preview, not from this response.
                         if (orderID != null && !TextUtils.isEmpty(orderID.orderID)) {
-                            MaintainPackageNavigator.startPay(orderPrepare.orderAmount, orderID.orderID, MaintenancePackageOrderPrepareActivity.this, flagActivity);
+                            placedOrderId = orderID.orderID;
+                            placedOrderAmount = orderPrepare.orderAmount;
+                            showStage(Stage.ORDERED);
+                            openPayment();
                         } else {
+                            showStage(Stage.READY);
                             ToastUtil.showWarning(MaintenancePackageOrderPrepareActivity.this, "订单提交失败,请重新下单");
                         }
                     }
@@ -290,9 +381,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable
                             throwable) {
-                        // After the base handler's own failure handling, the body is only logged;
-                        // the user can tap confirm again.
+                        // After the base handler's own failure handling, the button is made ready
+                        // again, so the user can confirm once more, and the body is logged.
                         super.onFailure(statusCode, headers, content, throwable);
+                        showStage(Stage.READY);
                         Logger.debug("yby", content);
                     }
                 });
